An order record holds the times it was applied for, dispatched and accepted, but only as unrelated nullable values. Any screen that wants to show progress has to null-check each one and work out the rest itself. The record should be able to say which of these steps have happened, which is the furthest and which comes next. It should also show whether an earlier step is missing or its times run backwards, and how long passed between steps or since the last one. Missing times must never cause a crash. Existing accessors, stored fields and status codes must keep behaving as they do.

The record today is a pure carrier. Its opening comment says it adds no logic, and the comment over the time fields warns that acceptTime, applyTime, dispatchTime and gmtCreate are boxed and can be null. The setters simply store what they are given. Nothing in the class connects one time to another, although three of them plainly describe one story: an order is applied for, dispatched to somebody, and accepted.

The cost of that falls on whoever displays an order. The detail screen already tests applyTime, dispatchTime and acceptTime against null one after another before it uses them. That is enough to print three dates, but a question such as how far the order has come, or how long it waited for dispatch, needs the same null tests again plus a decision about sequence. Each caller would make that decision separately, and a forgotten test ends in a NullPointerException on unboxing.

I want the sequence stated once, next to the fields it is about. A small nested enum, Step, with APPLY, DISPATCH and ACCEPT in that order does this. The declaration order is the rule, so everything that needs to know what comes before what can walk Step.values() or compare two constants. I put a warning in its comment that a future step has to go in its proper place, because appending it would quietly change the answers.

One method, stepTime, maps a step to its field. All the other answers go through it, so the link between a step and a time exists in a single switch. The switch has a default branch that throws IllegalArgumentException, which matters only if someone adds a constant and forgets the field. Failing loudly there is better than returning null, because null already means that the step has no time recorded.

The obvious alternative is to derive progress from the codes, since the class also carries dispatchStatus and isDispatch. I decide against it. The comment on isDispatch says the two ints are not kept consistent with each other or with dispatchTime, and the opening comment leaves the meaning of the codes to callers. The list adapter compares dispatchStatus with 2 and the detail screen compares isDispatch with 0, but that does not tell me what every other value means. A primitive int also reads 0 when the value is absent, so it cannot separate missing from zero, while a boxed time can.

The consequence is worth writing down: DISPATCH counts as reached when dispatchTime is set, even if isDispatch still reads 0. I state that on the isDispatch field and again at setDispatchTime, which continues to leave both ints alone. A screen that needs the code should keep reading the code; the steps are a separate view based on times only.

gmtCreate is the fourth time and I leave it out. Its name suggests creation of the record, but I cannot tell from this class whether that always falls before applyTime, and making it a step would assert exactly that. A wrong assertion would make healthy orders look out of sequence. The comments on the field group and on setGmtCreate say it takes no part, so nobody assumes an oversight.

Take an order with applyTime 1000, dispatchTime null and acceptTime 5000. Today the getters return 1000, null and 5000, and nothing else can be asked. With the steps in place, reachedSteps gives APPLY and ACCEPT, latestStep gives ACCEPT, nextStep gives null because nothing follows ACCEPT, and skippedSteps gives DISPATCH. The time between APPLY and ACCEPT comes out as 4000, while the time between APPLY and DISPATCH is null, not an exception.

Now take applyTime 9000, dispatchTime 4000 and acceptTime null. The setters accept this today without comment and will go on doing so, since refusing data during loading would be a change in behaviour. latestStep gives DISPATCH, because it follows the declared sequence and not the larger number, and nextStep gives ACCEPT. stepsInSequence returns false, and the elapsed time from APPLY to DISPATCH is -5000. I keep the negative value because clamping it to 0 would hide the very fault a caller may want to see.

stepsInSequence compares each recorded time with the previous recorded one and passes over gaps. A missing dispatchTime is therefore not a sequence error; skippedSteps reports it instead. Equal times pass, since two steps may well be stored with the same value when the times are coarse. An order with no times, or only one, is in sequence because there is nothing to contradict.

An empty record deserves the same care, as the boxed fields start out null. latestStep returns null, nextStep returns APPLY, both lists are empty and elapsedSinceLatestStep returns null. Absence is always null and never 0, so a caller cannot mistake an unknown wait for no wait. A time of 0 counts as recorded, which matches the plain null tests the detail screen uses on these fields.

For the time since the last step I let the caller pass the current time in. Reading the clock inside would make the result awkward to test, and it would also assume a unit. The class does not say whether the times are in milliseconds, so both elapsed methods only promise a result in the unit the stored times use, and the caller has to supply a matching value.

The class is Serializable with a fixed serialVersionUID, and it is probably also filled by a JSON library. I therefore add no instance field and no method starting with get or is, since some JSON libraries treat such methods as properties and would write extra values out. That explains the slightly plain names stepTime, reachedSteps and stepsInSequence. The nested enum is a type and not state, so what is stored for an order keeps its shape, and the existing getters and setters keep their signatures and bodies. The code stays with explicit loops and java.util lists, which should suit whichever Android version the app targets.

Tests should pin the two example orders and the empty one, plus the complete case with 1000, 2000 and 5000, where nothing is skipped and elapsedSinceLatestStep(6000) gives 1000. Setting acceptTime back to null on that order should return latestStep to DISPATCH, which proves the answers are computed on each call and not remembered. One more case should leave isDispatch at 0 with a dispatchTime set and confirm that DISPATCH is reached, so the independence from the codes is fixed on purpose.

@@ -1,21 +1,46 @@
 /*
  * Carries one order record as twenty-eight flat fields: people and phone numbers as strings,
- * several times and money amounts as boxed Long values, and status codes as ints. It adds no
- * logic, so every rule about what the codes mean or how amounts relate lives in the callers. Boxed
+ * several times and money amounts as boxed Long values, and status codes as ints. Its only logic
+ * reads the apply, dispatch and accept times as the steps an order goes through. Every rule about
+ * what the codes mean or how amounts relate lives in the callers. Boxed
  * fields read null when absent, while the int fields read 0, so the two groups report a missing
  * value differently.
  */
 package com.brivinex.eke.activity.model.vo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The steps of an order that have a time of their own, declared in the sequence they are
+     * expected to follow. The methods that look for a latest, next or skipped step rely on that
+     * sequence, so a new step has to be inserted at its place and not simply appended.
+     */
+    public enum Step {
+        /**
+         * Timed by applyTime.
+         */
+        APPLY,
+        /**
+         * Timed by dispatchTime.
+         */
+        DISPATCH,
+        /**
+         * Timed by acceptTime.
+         */
+        ACCEPT
+    }
 
     /**
      * acceptTime, applyTime, dispatchTime and gmtCreate are boxed Long values, so each can be
      * null. Unboxing one into a long without a null check throws a NullPointerException.
+     * All but gmtCreate are also the times of the steps in Step, where null means that the step
+     * has not been recorded.
      */
     private Long acceptTime;
     private Long applyTime;
@@ -54,7 +79,8 @@
     private String installmentNumber;
     /**
      * isDispatch and dispatchStatus are two separate ints. Nothing here keeps them consistent with
-     * each other or with dispatchTime.
+     * each other or with dispatchTime. The DISPATCH step goes by dispatchTime alone, so it can be
+     * reached while isDispatch still reads 0.
      */
     private int isDispatch;
     private Long loanPayment;
@@ -78,6 +104,9 @@
         return acceptTime;
     }
 
+    /**
+     * Accepts null, which takes ACCEPT out of the reached steps.
+     */
     public void setAcceptTime(Long acceptTime) {
         this.acceptTime = acceptTime;
     }
@@ -86,6 +115,9 @@
         return applyTime;
     }
 
+    /**
+     * Accepts null, which makes APPLY a skipped step if dispatchTime or acceptTime is set.
+     */
     public void setApplyTime(Long applyTime) {
         this.applyTime = applyTime;
     }
@@ -150,6 +182,9 @@
         return dispatchTime;
     }
 
+    /**
+     * Decides whether DISPATCH is reached, but leaves dispatchStatus and isDispatch as they are.
+     */
     public void setDispatchTime(Long dispatchTime) {
         this.dispatchTime = dispatchTime;
     }
@@ -158,6 +193,9 @@
         return gmtCreate;
     }
 
+    /**
+     * Has no effect on the steps, because nothing here says whether it falls before applyTime.
+     */
     public void setGmtCreate(Long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -304,4 +342,129 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the time stored for the given step, or null when none is recorded. Only null counts
+     * as missing; a stored 0 is returned like any other time. The step itself must not be null.
+     */
+    public Long stepTime(Step step) {
+        switch (step) {
+            case APPLY:
+                return applyTime;
+            case DISPATCH:
+                return dispatchTime;
+            case ACCEPT:
+                return acceptTime;
+            default:
+                throw new IllegalArgumentException("No time field for step " + step);
+        }
+    }
+
+    /**
+     * Tells whether a time is recorded for the given step. The status codes are not consulted.
+     */
+    public boolean hasReached(Step step) {
+        return stepTime(step) != null;
+    }
+
+    /**
+     * Returns the steps that have a time, in the sequence of Step and not sorted by time. The
+     * list is empty when no step is recorded.
+     */
+    public List<Step> reachedSteps() {
+        List<Step> reached = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                reached.add(step);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest step that has a time, or null when no step is recorded. Furthest is
+     * meant in the sequence of Step, even if an earlier step carries a larger time.
+     */
+    public Step latestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the step that follows the latest one, or null when the last step is reached. An
+     * order without any recorded step starts with the first one.
+     */
+    public Step nextStep() {
+        Step[] steps = Step.values();
+        Step latest = latestStep();
+        int next = latest == null ? 0 : latest.ordinal() + 1;
+        return next < steps.length ? steps[next] : null;
+    }
+
+    /**
+     * Returns the steps that have no time although a later step has one. Steps still to come are
+     * not included, so an order that simply is not finished gives an empty list.
+     */
+    public List<Step> skippedSteps() {
+        List<Step> skipped = new ArrayList<Step>();
+        Step latest = latestStep();
+        if (latest == null) {
+            return skipped;
+        }
+        for (Step step : Step.values()) {
+            if (step.compareTo(latest) < 0 && !hasReached(step)) {
+                skipped.add(step);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether the recorded times never run backwards along the sequence of Step. Equal
+     * times are allowed, and steps without a time are passed over.
+     */
+    public boolean stepsInSequence() {
+        Long previous = null;
+        for (Step step : Step.values()) {
+            Long time = stepTime(step);
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.longValue() < previous.longValue()) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time from one step to another in the unit of the stored times, or null when
+     * either is not recorded. The result is negative when the second step has the smaller time.
+     */
+    public Long elapsedBetween(Step from, Step to) {
+        Long start = stepTime(from);
+        Long end = stepTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Returns the time from the latest step to now, or null when no step is recorded. The caller
+     * passes now in the same unit as the stored times.
+     */
+    public Long elapsedSinceLatestStep(long now) {
+        Step latest = latestStep();
+        if (latest == null) {
+            return null;
+        }
+        return Long.valueOf(now - stepTime(latest).longValue());
+    }
+
 }
